Other parts of the mod, such as the item registry, need to create the Magmite armor pieces directly, for example as `MagmiteArmorItem.Helmet::new`. That is impossible today because each piece exists only as an anonymous class inside `initElements`. The armor material is also a local variable there.

Each piece should be a public type with a no-argument constructor. All pieces should share one armor material and one texture rule. The existing registration and holder fields must keep working with the same names, stats, creative tab and textures.

Today `initElements` builds an anonymous `IArmorMaterial` into a local variable named `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with that material, a slot, the same `Item.Properties` with the same item group, and an identical `getArmorTexture` override, and it sets the registry name on the result. The four anonymous bodies are textually the same apart from the slot constant, the registry name and the comment in the helmet's body. The comment over the helmet even admits that the texture body is repeated for all four pieces.

The real gap is that none of these pieces can be reached from outside the method. The item registry of the mod already refers to `MagmiteArmorItem.Helmet::new` and `MagmiteArmorItem.Leggings::new` as suppliers. Those constructor references need named, public, static nested classes with no-argument constructors. A constructor reference cannot point to an anonymous class, and a class nested inside a method cannot be seen from another file. Constructing a piece also needs the armor material, and that material is a local of `initElements`. A static nested class could only reach it if `initElements` had already run, which a registry supplier cannot rely on.

So the material has to become static. The cheapest way to do that without disturbing the long material body is to turn the start of `initElements` into a private static factory. The factory keeps the same anonymous `IArmorMaterial` and returns it instead of assigning it. The method body then keeps its existing two-tab indentation and its comments on the durability table, the protection table, the lazily read `MagmiteItem.block` repair ingredient, and the client-only texture name, which stay true. A private static final field calls the factory once when the class loads. Forward reference to a static method from a static field initializer is legal.

Building the material at class load instead of during `initElements` is safe here. Every method of the material either returns a constant or builds its result when called. The repair ingredient still reads `MagmiteItem.block` at call time, so it does not matter that this holder is still null while the class initialises. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also happens only when the method is called.

For the pieces themselves I introduce one abstract base class that extends `ArmorItem`. It has a protected constructor that takes only the slot and passes the shared material and the existing properties chain, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, up to `ArmorItem`. The `getArmorTexture` override moves into this base, unchanged. The four public nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each add only a no-argument constructor that fixes the slot: HEAD, CHEST, LEGS and FEET respectively.

I prefer this to four independent subclasses, each copying the texture method. That would keep the very duplication the current code complains about in its own comment. I also reject a single public class that takes the slot as a constructor argument. That would not satisfy `Helmet::new` as a no-argument supplier, and it would force callers to know the slot.

The registry name is deliberately not set inside the constructors. A deferred registry that uses `Helmet::new` probably sets the registry name itself, and setting a name twice on a Forge registry entry is rejected. So the constructors leave the name unset, and `initElements` keeps naming each piece exactly as before. Its four suppliers become `() -> new Helmet().setRegistryName("magmite_armor_helmet")` and the same pattern for the other three. They keep the same registry paths, so the four `@ObjectHolder` fields still match. `setRegistryName` returns the item as before, so what lands in `elements.items` keeps the same type.

Whether both registration routes are active at once is a separate question that still has to be checked elsewhere in the mod. If both ran, the same name would probably be registered twice. Nothing in this class decides that, and the change keeps both routes usable.

Behaviour stays the same for every input I can trace. Durability for a slot whose `func_188454_b` is 2 is still 16 * 30 = 480, and protection for index 1 is still 12, because those tables are untouched. For textures, a `Leggings` piece asked for the LEGS slot returns `tga:textures/models/armor/magmite_layer_2.png`, exactly as the anonymous leggings class did. A `Helmet` asked for HEAD returns `tga:textures/models/armor/magmite_layer_1.png`. The texture still depends on the slot argument and not on the piece, so a boots item asked with LEGS would still give layer_2, as it does today.

A freshly built `new Helmet()` has no registry name until someone sets one. Through `initElements` it gets `magmite_armor_helmet`, and through the registry's constructor reference it gets whatever name the registry assigns.

Several comments have to change because they would become false. The file header says `initElements` builds an anonymous material and captures it in the suppliers. It now describes a shared static material and public nested piece classes. The comment above the material spoke of the suppliers sharing a local instance. It now speaks of the returned instance shared by all pieces. The texture comment moves to the base class, and its sentence about the body being repeated four times goes away. The registration comment now says that the names set in `initElements` must match the `@ObjectHolder` paths.

A test should pin down four things. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` constructs with the expected `EquipmentSlotType`, and all four report the same material instance. `getArmorTexture` yields layer_2 only for LEGS. The suppliers added by `initElements` produce items whose registry names are the four existing paths. A freshly constructed piece has a null registry name, so a deferred registry can name it.

@@ -1,9 +1,11 @@
 /*
  * Registers four Magmite armor pieces (helmet, chestplate, leggings, boots) in the mod's item list
- * and exposes each registered item through a static holder field. initElements builds one
- * anonymous armor material and captures it in four item suppliers, so every piece shares its
- * numbers, repair ingredient and texture name. Each supplier creates a new ArmorItem only when
- * called, and Forge fills the holder fields after registration.
+ * and exposes each registered item through a static holder field. The pieces are public nested
+ * classes with no-argument constructors, so they can also be created directly, e.g. through a
+ * constructor reference. All four share one static armor material, so every piece has the same
+ * numbers, repair ingredient and texture name. initElements adds one supplier per piece that
+ * creates a new item only when called and names it, and Forge fills the holder fields after
+ * registration.
  */
 package net.mcreator.tga.item;
 
@@ -33,15 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("tga:magmite_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; built once when the class loads.
+	private static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
 	public MagmiteArmorItem(TgaModElements instance) {
 		super(instance, 180);
 	}
 
-	@Override
-	public void initElements() {
-		// One stateless instance is shared by all four suppliers below; each method returns a
+	private static IArmorMaterial createMaterial() {
+		// The returned instance is stateless and shared by all four pieces; each method returns a
 		// constant or builds its result anew per call.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with the slot's func_188454_b value and multiplies it
 				// by 30, e.g. index 2 gives 16 * 30 = 480; an index outside 0..3 would throw
@@ -83,30 +86,52 @@
 				return 0F;
 			}
 		};
-		// The ArmorItem is built only when the list's consumer invokes the supplier; the registry
-		// name set here must match the helmet @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture from the slot argument: LEGS yields
-			// tga:textures/models/armor/magmite_layer_2.png and every other slot yields layer_1.
-			// The same body is repeated for all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/magmite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/magmite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/magmite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/magmite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmite_armor_boots"));
+	}
+
+	// Common base of the four pieces: fixes the shared material and creative tab, and chooses the
+	// texture from the slot argument: LEGS yields tga:textures/models/armor/magmite_layer_2.png
+	// and every other slot yields layer_1. No registry name is set here; callers name the item.
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "tga:textures/models/armor/magmite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Each piece is built only when the list's consumer invokes the supplier; the registry
+		// names set here must match the @ObjectHolder paths above.
+		elements.items.add(() -> new Helmet().setRegistryName("magmite_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("magmite_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("magmite_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("magmite_armor_boots"));
 	}
 }
